BouncerReducer can only take one change per step. When a caller has two things to record together, such as a phone number and the next screen, it has to send two actions, so a half-updated state is returned and reported in between. Let callers hand the reducer a BouncerReducer.ActionBatch, built from a list of actions, and get a single new state with all of them applied in order, a later action winning over an earlier one. The batch should be reported once, with its contents readable. Single actions must behave and be reported exactly as today.

The reducer picks one branch of an if/else chain by the type of the action, and each branch I am working next to replaces one part of the state. ShowRoundabout goes through copy$default with the mask 62, which keeps everything except the ui state. StorePhoneNumberEvent uses 31, which keeps everything except the phone number. After the chain, the action and the resulting state are reported and the state is returned. One call therefore means one changed part and one report.

That is fine for a lone action, but it leaves no way to say that two changes belong together. The sender must issue two actions, and between them there is a state that has the first change and not the second. Whoever receives the states from the reducer can probably observe that one, and the report certainly records it as a step of its own.

Take a state with no phone number and some earlier screen, and a caller that wants to store "5550100" and show a roundabout. Today the first reduce returns the new number with the old screen, and the second returns the new number with the roundabout: two results, two reports. Putting both actions in some container does not help either, because no branch recognises it and the state comes back as it was. With a batch of the same two actions, one reduce starts from the old state, applies 31 and then 62, and returns the number and the roundabout together, with one report.

The alternative the chain itself suggests is another dedicated action for each useful pair, with its own mask. I don't want that: every new pair would need a new type and a new branch, and the masks are easy to get wrong. A batch reuses the existing branches unchanged, so whatever a single action means alone, it means the same inside a batch.

To do this, the chain has to be callable without reporting. I split it into a private static step that only computes the next state, and leave reduce to call it, report, and return. If the batch branch called reduce for each member instead, every intermediate state would be reported, which is half of what I am trying to avoid. The reporting call keeps its arguments and still comes after the state is computed, so a single action gives the same report and the same return value as now.

Order matters and needs to be stated. Each member starts from the state left by the one before, so two ShowRoundabout actions in one batch end with the second roundabout, just as two separate calls would. An empty batch runs the loop zero times and returns the same state object it was given, though it is still reported, as an unknown action is today. A member with no branch of its own leaves the running state alone and the rest still apply. A batch inside a batch works through the same recursion.

The batch copies the list it receives and exposes it as unmodifiable. A caller that goes on filling its own list after sending cannot alter what gets applied or reported, and because the copy is taken during construction a batch cannot end up containing itself, so the recursion always finishes. I also give it a text form that names its actions. ReportValue probably renders its argument as text, and without this the single report of a batch would say nothing about what was in it.

Existing users are unaffected. The provider code builds the reducer from an AuthFeatureEventReporter alone and BouncerStore takes it as a constructor argument; neither the constructor nor the signature of reduce changes. One thing still has to be checked before anyone sends a batch: the middlewares probably react to actions by their type, so an action that also has to trigger work there may go unnoticed when it is wrapped. The comment on the new type says that its members are seen by the reducer only, so that a caller doesn't expect more.

A test should pin that a batch of StorePhoneNumberEvent and ShowRoundabout yields the same state as the two actions reduced one after another, and that the reporter is called once for it. It should also cover two screens in one batch with the last one winning, an empty batch returning the given state, a nested batch, and a source list changed after construction. A lone ShowRoundabout should still produce one report carrying that very action.

@@ -7,6 +7,9 @@
 import com.yandex.passport.internal.report.ReduceNode;
 import com.yandex.passport.internal.report.ReportValue;
 import com.yandex.passport.internal.report.reporters.AuthFeatureEventReporter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import mvi.Reducer;
 
 public final class BouncerReducer implements Reducer {
@@ -21,11 +24,21 @@
      * The state after the action: a Show* action (and the fallback, error and check-connection
      * actions) sets the ui state it carries, a result sets the result; the loaded login
      * properties, the routed parameters, the passed challenge and the phone number are kept. Any other action leaves
-     * the state as it is.
+     * the state as it is. An {@link ActionBatch} takes its actions in order, each from the state
+     * the one before it left, and is reported once, with the state after the last of them.
      */
     @Override
     public Object reduce(Object stateValue, Object action) {
-        BouncerState state = (BouncerState) stateValue;
+        BouncerState next = applyAction((BouncerState) stateValue, action);
+        this.reporter.reportParams(ReduceNode.INSTANCE, new ReportValue(action), new ReportValue(next));
+        return next;
+    }
+
+    /**
+     * The state after one action, or after every action of a batch. Reports nothing, so that the
+     * states inside a batch stay out of the report.
+     */
+    private static BouncerState applyAction(BouncerState state, Object action) {
         BouncerState next = state;
         if (action instanceof ShowRoundabout) {
             next = BouncerState.copy$default(state, ((ShowRoundabout) action).roundabout, null, null, null, 0, null, 62);
@@ -51,8 +64,11 @@
             next = BouncerState.copy$default(state, null, null, null, null, 3, null, 47);
         } else if (action instanceof StorePhoneNumberEvent) {
             next = BouncerState.copy$default(state, null, null, null, null, 0, ((StorePhoneNumberEvent) action).phoneNumber, 31);
+        } else if (action instanceof ActionBatch) {
+            for (Object step : ((ActionBatch) action).actions) {
+                next = applyAction(next, step);
+            }
         }
-        this.reporter.reportParams(ReduceNode.INSTANCE, new ReportValue(action), new ReportValue(next));
         return next;
     }
 
@@ -79,4 +95,24 @@
         }
         return new LoadingViewState(isLoading, isFullscreen);
     }
+
+    /**
+     * Several actions that make one step of the state. Where two of them set the same part of the
+     * state, the later one wins. Only the reducer looks inside a batch: an action that has to be
+     * noticed elsewhere by its type is to be sent on its own.
+     */
+    public static final class ActionBatch {
+        public final List<Object> actions;
+
+        public ActionBatch(List<?> actions) {
+            // A copy, so that the sender's later changes to its list do not reach the state.
+            this.actions = Collections.unmodifiableList(new ArrayList<Object>(actions));
+        }
+
+        /** Names the actions, for the report of the step. */
+        @Override
+        public String toString() {
+            return "ActionBatch(actions=" + this.actions + ")";
+        }
+    }
 }
